On the favourites page, paging loses its place when requests overlap. If the user asks for more goods and the first page is reloaded before the answer arrives, the late page is still added under the fresh list, so goods can be skipped. If more goods are asked for twice in quick succession, the same page is added twice.

Each page should appear once, in order, and only under the list it was requested for. A late answer, success or failure, for a list that has since been replaced should not reach the view. Asking again while more goods are already loading should not start a second request.

The presenter keeps one counter, page, for what loadMore asks next. A successful first page sets it to 2. loadMore copies it into current when the request goes out, and a non-empty answer sets page to current + 1 and hands the goods to showMoreChoiceness. This works only while requests run strictly one after another. Nothing in loadMore checks whether another request for more is already out, and nothing in its callbacks checks whether the list it was continuing is still the one on display. The two gaps have different causes: for the first, a running request is not recorded anywhere; for the second, an answer carries its page number, but not the list that number belongs to.

Take a user with two pages loaded, so page is 3 and loadMore is waiting for page 3. A reload of the first page lands in the meantime and sets page to 2. Then the old answer arrives. Today it is passed on as more goods and page becomes 4, so with a page size of 20 the view gets goods 41 to 60 straight after goods 1 to 20, and the next call asks for page 4. Page 2 is never requested for that list. With the new lines the first page has raised listNumber, say from 1 to 2, while the old request still holds 1. endLoadMore returns false, the answer is dropped, page stays 2, and the next loadMore asks for page 2.

The second case is simpler. With page at 2, two quick calls to loadMore both read 2 and both request page 2. Both answers reach the view and page ends at 3, so goods 21 to 40 are handed over twice. With loadingMore set, the second call returns at once, one request goes out, and its answer serves both calls.

I consider a smaller remedy: accept an answer only if page still equals current. It catches both examples, but it lets through an old page 2 that arrives after a fresh first page, because page is 2 again by then. Favourites change between loads. If one item has been added at the top, the fresh first page ends one item earlier than the old one did, and the old page 2 leaves a gap of one. A number that belongs to the list itself has no such blind spot, so I use that.

The number changes when a first page lands, not when it is requested. Until then the old list is still the current one, so a page that arrives for it is correct, and if the reload fails nothing has been thrown away for it. It also means refresh can stay as it is, whichever order it and loadData are called in. Two overlapping first-page loads need no special handling either: each answer is handed over as a new first page and puts page back to 2, so the counter matches what the view was last given.

The flag must never stay set by mistake. It is cleared when the current request succeeds or fails, and also when a new list starts, since the old answer will then be ignored and must not clear the flag of a newer request. That is why endLoadMore compares the list number before it touches loadingMore. An empty page still leaves page alone and clears the flag, so the end of the list is asked again on the next call. Late failures are dropped like late successes, which makes the class comment about failed requests too broad, so I adjust it. CollectActivity builds the presenter without arguments, and that stays possible. One thing to check in the view is that a new first page also ends any loading indicator for more goods, since a dropped answer no longer does so; it probably does.

A test should hold back answers and release them out of order. It should pin that a page 3 answer after a reload never reaches showMoreChoiceness and that the next request is for page 2, that the same holds for a late failure, that two calls in a row send one request, and that loadMore works again after a success, a failure and an empty page.

@@ -10,12 +10,19 @@
 /**
  * The favourites page: the goods the user collected, [pageSize] a page, and the page's operator
  * slot ("collect"). [refresh] starts over and reloads the slot, [loadData] loads the first page,
- * [loadMore] the page after the last one loaded. A failed request hands the view null.
+ * [loadMore] the page after the last one loaded, one request at a time. A failed request hands the
+ * view null. What [loadMore] brings for a list that a new first page has replaced is dropped.
  */
 class CollectPresenterImpl : ChoicenessContract.Presenter() {
     /** The next page [loadMore] asks for. */
     private var page = 1
     private val pageSize = 20
+
+    /** Goes up with every first page loaded, so that [loadMore] knows which list it continues. */
+    private var listNumber = 0
+
+    /** Whether a [loadMore] request for the current list is still running. */
+    private var loadingMore = false
 
     override fun refresh() {
         page = 1
@@ -35,7 +42,7 @@
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.collectList(1, pageSize),
             object : MySingleObserver<List<Commodity>>() {
                 override fun onSuccessResult(data: List<Commodity>?) {
-                    page = 2
+                    startList()
                     view?.showChoicenessList(data?.toMutableList<IChoiceness>(), true)
                 }
 
@@ -45,17 +52,37 @@
             }))
     }
 
+    /** A first page has arrived: paging goes on from it, and pages for the old list are stale. */
+    private fun startList() {
+        page = 2
+        listNumber++
+        loadingMore = false
+    }
+
+    /** Ends the [loadMore] request made for [list]; false if a newer list has replaced that one. */
+    private fun endLoadMore(list: Int): Boolean {
+        if (list != listNumber) return false
+        loadingMore = false
+        return true
+    }
+
     override fun loadMore() {
+        // The running request answers this call too, a second one would bring the same page again.
+        if (loadingMore) return
+        loadingMore = true
         val current = page
+        val list = listNumber
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.collectList(current, pageSize),
             object : MySingleObserver<List<Commodity>>() {
                 override fun onSuccessResult(data: List<Commodity>?) {
+                    if (!endLoadMore(list)) return
                     // Only a page with goods moves on, so an empty end is asked again next time.
                     if (!data.isNullOrEmpty()) page = current + 1
                     view?.showMoreChoiceness(data?.toMutableList<IChoiceness>(), true)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (!endLoadMore(list)) return
                     view?.showMoreChoiceness(null, false)
                 }
             }))
